Looking up a complete action by activity, task and action id only works if the caller already knows whether that action has assignees. The flag on the returned object is whatever the caller passes in, even though the assignee links sit in the same database, so a wrong guess gives an action that contradicts its own assignee list.

Please make it possible to look up a complete action from the three ids alone, with the flag reflecting the assignees actually stored. It must agree with the assignee list we return. Existing lookups that supply the flag must behave as they do now.

The lookup in getCompleteAction takes three ids and a boolean hasAssignees. The ids go into the WHERE clause, the row is read through getSingle, and the boolean is copied onto the built object with completeAction.hasAssignees(hasAssignees). Nothing compares that boolean with the stored data. The comment there says why it is a parameter at all: the flag is not a column of the table, so the builder cannot supply it.

That suits a caller that has learned the answer elsewhere. GetCompleteActionTask does pass a hasAssignees value along, and I leave that path alone. A caller holding only the ids has no good option, though. It has to guess, or fetch the action first, ask getAssignees for the list and then correct the flag itself. The knowledge needed to answer the question is already in this class, because getAssignees knows how users are linked to a complete action.

Take activity 3, task 7 and action 12, and suppose the matching row has _id 40 with two linked users. Today, passing false returns an action whose flag says there are no assignees, while getAssignees(40) returns two users. With the new three-argument lookup, a count over the linked users gives 2, the flag becomes true, and the action and its list agree. If row 40 has no linked users, the count is 0 and the flag is false.

The main design question is what counts as an assignee. Counting rows in completeactionassignees alone would be simpler, but getAssignees starts from users and joins the link table to it, so a link whose user is absent from users never appears in its result. A count over the bare link table would then say true for an action whose list is empty. I want the flag to mean that the list has something in it, so the count has to go through the same join.

To keep the two from drifting apart, I put the join text in one private constant, ASSIGNEE_LINKS, and the column that is filtered on in another, ASSIGNEE_LINK_ACTION_ID. getAssignees builds its query from them, and so does the count. For id 40 the list query still reads users.* from users left joined to completeactionassignees on assigneeid, where completeactionassignees._id = 40. The SQL text it sends is the same as before, so its results do not move.

The three-id condition gets the same treatment. Both the row lookup and the count must select the same complete action, so getKeyCondition produces the clause for both. For the example ids it yields "activityid = 3 AND taskid = 7 AND actionid = 12", which is exactly what the existing query contains after its WHERE. The explanation of Locale.US and of null ids moves with it, since that is where the numbers are now formatted.

I considered fetching the action first and then counting by its id. That needs an accessor for the id on the model, which I would have to check exists, and it needs a second branch for the case where no row is found. A subquery avoids both: the count filters on link ids that are IN the _id values selected from completeactions by the three-id condition. The inner column names resolve against completeactions first, so they need no prefix there, while the outer _id is qualified because more than one table probably has a column of that name.

Adding a computed column to the main SELECT is another possibility, but the builder would have to learn to read it, and that reaches beyond this class. Two reads are enough here. The count runs through getIntegerList, the helper getReasonIds already uses for a single-column query, and flatMap then calls the four-argument lookup with the answer. Mapping the row and handling a missing one therefore stay in one place.

COUNT(*) always gives one row, even when nothing matches, so the list handed to the lambda should hold one number. I prefer that to selecting the assignee ids and testing for an empty list, because I would then depend on how the helper treats an empty result. The lambda still checks isEmpty before get(0), so an unexpected empty list means no assignees rather than an exception. The helper probably reads the first column of each row, since it is given nothing but the query.

The empty cases fall out naturally. If no complete action matches, the subquery is empty, the count is 0, and the four-argument lookup returns an Optional holding null, as it does for existing callers. A null action id formats as "actionid = null", which is never true in SQL, so both queries find nothing and the result is again the empty Optional.

Two limits are worth accepting knowingly. The reads are separate, so a link written between them could leave the flag one step behind, which is no worse than a boolean obtained earlier by the caller. And if several complete actions ever shared the same three ids, the count would cover all of them while getSingle returns one; the three ids are probably meant to identify a single action, so I do not add machinery for that.

A test should pin down the agreement between flag and list: an action with linked users gives true, one with no links gives false, and one whose only link points at a user missing from users gives false while getAssignees returns an empty list. It should also check that an unknown id gives an empty Optional, and that the four-argument form still returns the flag it is given, even when the stored links say otherwise.

@@ -2,7 +2,8 @@
  * Defines the completeactions table, which holds per-action settings keyed by activity, task and
  * action ids, and looks up the assignees and reason ids linked to a complete action. Each query is
  * built as a formatted SQL string and handed to an inherited Dao helper that returns an RxJava
- * Observable. getCompleteAction adds a caller-supplied assignee flag to the row it finds.
+ * Observable. getCompleteAction adds an assignee flag to the row it finds; the flag is either
+ * supplied by the caller or read from the same linked users that getAssignees lists.
  * getAssignees borrows the users Dao from DaoManager, so its rows are built as RC2User objects.
  */
 package com.pridenor.rc2module.database;
@@ -33,6 +34,14 @@
     public static final String ALLOW_REASONS = "allowreasons";
     public static final String REASONS_REQUIRED = "reasonsrequired";
 
+    // The users linked to complete actions. getAssignees lists these rows and getCompleteAction
+    // counts them, so the assignee flag and the list agree on who is an assignee.
+    private static final String ASSIGNEE_LINKS = "users AS users " +
+            "LEFT JOIN completeactionassignees AS completeactionassignees " +
+            "ON completeactionassignees.assigneeid = users.userid";
+    // The link table column that is matched against the id of a complete action.
+    private static final String ASSIGNEE_LINK_ACTION_ID = "completeactionassignees._id";
+
     /**
      * The constructor is package-private, so only code in this package can create the Dao; it
      * hands the table name to Dao.
@@ -62,14 +71,9 @@
     }
 
     public Observable<Optional<RC2CompleteAction>> getCompleteAction(Integer activityId, Integer taskId, Integer actionId, boolean hasAssignees) {
-        // Locale.US keeps the %d digits in ASCII whatever the device locale, so the SQL parses.
-        // For example, ids 3, 7 and 12 give "WHERE activityid = 3 AND taskid = 7 AND actionid =
-        // 12". A null id formats as the text null, and "= null" is never true, so no row matches.
-        String query = String.format(Locale.US, "SELECT * FROM %s WHERE %s = %d AND %s = %d AND %s = %d",
+        String query = String.format(Locale.US, "SELECT * FROM %s WHERE %s",
                 TABLE_NAME,
-                ACTIVITY_ID, activityId,
-                TASK_ID, taskId,
-                ACTION_ID, actionId);
+                getKeyCondition(activityId, taskId, actionId));
         // hasAssignees is not a table column, so it is set on the built object after the read. An
         // empty result is passed on as an Optional holding null rather than as an error.
         return getSingle(query, new RC2CompleteAction.Builder()).map(completeActionOptional -> {
@@ -83,20 +87,32 @@
         });
     }
 
+    /**
+     * Looks up a complete action for callers that do not know whether it has assignees. The flag
+     * is true exactly when stored users are linked to the action, as getAssignees would list them.
+     */
+    public Observable<Optional<RC2CompleteAction>> getCompleteAction(Integer activityId, Integer taskId, Integer actionId) {
+        // The subquery finds the complete action by its three ids, so its _id need not be known
+        // beforehand. If there is no such action, the count is 0 and the lookup below finds no row.
+        String query = String.format(Locale.US, "SELECT COUNT(*) FROM %s " +
+                        "WHERE %s IN (SELECT _id FROM %s WHERE %s)",
+                ASSIGNEE_LINKS,
+                ASSIGNEE_LINK_ACTION_ID,
+                TABLE_NAME,
+                getKeyCondition(activityId, taskId, actionId));
+        return getIntegerList(query).flatMap(counts -> {
+            boolean hasAssignees = !counts.isEmpty() && counts.get(0) > 0;
+            return getCompleteAction(activityId, taskId, actionId, hasAssignees);
+        });
+    }
+
     public Observable<List<RC2User>> getAssignees(Integer completeActionId) {
         // Links users to the complete action through completeactionassignees, matching assigneeid
         // to users.userid and filtering on the link table's _id. Because the WHERE tests a column
         // of the joined table, users without a matching link row never appear.
-        String query = String.format(Locale.US, "SELECT users.* " +
-                        "FROM %s AS users " +
-                        "LEFT JOIN %s AS completeactionassignees " +
-                        "ON completeactionassignees.assigneeid = users.userid " +
-                        "WHERE completeactionassignees.%s = %d",
-                "users",
-                "completeactionassignees",
-                "_id",
-                completeActionId
-        );
+        String query = String.format(Locale.US, "SELECT users.* FROM %s WHERE %s = %d",
+                ASSIGNEE_LINKS,
+                ASSIGNEE_LINK_ACTION_ID, completeActionId);
         // The users Dao is looked up by table name and cast, so anything other than an RC2UserDao
         // registered under "users" throws ClassCastException. Its getList maps the rows with
         // RC2User.Builder instead of this Dao's type.
@@ -116,4 +132,17 @@
         );
         return getIntegerList(query);
     }
+
+    /**
+     * Builds the condition that picks a complete action by its three ids, without the WHERE.
+     */
+    private static String getKeyCondition(Integer activityId, Integer taskId, Integer actionId) {
+        // Locale.US keeps the %d digits in ASCII whatever the device locale, so the SQL parses.
+        // For example, ids 3, 7 and 12 give "activityid = 3 AND taskid = 7 AND actionid = 12".
+        // A null id formats as the text null, and "= null" is never true, so no row matches.
+        return String.format(Locale.US, "%s = %d AND %s = %d AND %s = %d",
+                ACTIVITY_ID, activityId,
+                TASK_ID, taskId,
+                ACTION_ID, actionId);
+    }
 }
